The error report for the card options screen's view model setup misleads. If the "EXTRA" argument cannot be read, the raw exception escapes with no listing of the arguments. If the arguments are fine but Koin resolution or listener setup fails, the report still says "Arguments for ViewModel nor parsed".

Any setup failure should arrive as an IllegalStateException with the original cause and the usual listing. Its first line should say whether reading the arguments, creating the view model or attaching the listeners failed, with the "nor" typo corrected. Successful setup and the default Destination fallback must stay as they are.

The factory's invoke does three things in sequence: it reads a Destination from the fragment's arguments, it asks Koin for the CardMoreViewModel, and it attaches the result, host and lifecycle listeners. One catch is meant to turn a failure into an IllegalStateException that lists the destination, its objects, the bundle and whether "EXTRA" existed. The text of that exception talks about arguments that were not parsed.

The catch does not cover the step its text describes. The getParcelable call stands above the try, so an exception thrown while reading "EXTRA" leaves invoke directly, without the listing. Meanwhile everything that is inside the try happens after the Destination has been obtained, so whenever the present message appears, the arguments have in fact been read. The message is therefore wrong every time it is produced, and absent in the one case where it would be right.

Take a bundle whose "EXTRA" holds some other Parcelable, for example an android.graphics.Point. getParcelable cannot check the type argument, so the cast to Destination fails at the call and a bare ClassCastException comes out of invoke. With the new lines the same bundle gives an IllegalStateException whose first line is "Arguments for ViewModel not parsed:", with the ClassCastException as its cause. The listing then shows a null destination, null objects, the bundle itself, and true for "Has extra".

Now take a valid argument. MoreOptionsHandler opens this screen with Destination("CardMoreViewModel"), which probably ends up under "EXTRA". If findHostViewModel throws, today's first line is "Arguments for ViewModel nor parsed:", although the listing beneath it shows a perfectly good destination. With the new lines the first line is "Listeners for ViewModel not attached:" and the listing still carries that destination. If getViewModel throws instead, the first line is "ViewModel not created:".

The smallest fix would be to move the read inside the try and leave the rest alone. That closes the gap for unreadable arguments, but it leaves one sentence covering three unrelated causes, two of which have nothing to do with parsing. Moving the listener calls out of the try would stop the wrong claim about them, but their failures would then lose both the listing and the IllegalStateException type they have now. The comment above those calls says that the wrapping is intended, so I keep it and correct only what the report says.

Three separate try blocks would also work, but each would need the same listing, or a helper that takes all of its parts. I prefer a single try with a local variable that holds the current step. The steps go into a small private enum, SetupStep, where each entry carries its own first line, so the three texts sit together in the order the steps run. The variable starts at PARSE_ARGUMENTS and moves on just before resolution and again just before the first listener call.

Moving the read has a consequence for the catch. Today it calls containsKey on the bundle, which is harmless because the read has already succeeded by then. Once the catch also handles failed reads, that call would query a bundle that has just failed to be read, and it could throw a second time and hide the first exception, or answer from a half-read bundle. I therefore take the containsKey result at the start of the try, before getParcelable, and the catch only prints the recorded value. If containsKey itself throws, the value stays null and the failure is still reported as an argument failure.

The destination has to be declared before the try so that the catch can see it, which makes it nullable there. The listing uses safe calls and prints null when the read did not finish. This can be told apart from the fallback case: with a missing bundle or a missing key, destination is a default Destination() and "Objects" is a list rather than null. The listing can already contain nulls today, since "Bundle" and "Has extra" are both null when the fragment has no arguments, so LabelFormatter should need nothing new.

Successful setup keeps the same calls in the same order with the same parameters, apart from the one earlier containsKey query. The visible differences are limited to failures: the first line of the message now depends on the step, and a failed read arrives as an IllegalStateException instead of the raw exception. Code that matches the old text, including its "nor", would have to be adapted. I think that is unlikely for a diagnostic message, but a search of the project should confirm it.

Tests should pin down the first line, the exception type and the cause for each of the three steps: a wrong Parcelable under "EXTRA", a Koin definition that throws, and a host lookup that throws. The first case should also check that "Has extra" is reported as true. One more test should start the screen with no arguments and confirm that the fallback Destination still leads to a working view model. The file's header comment also needs rewording, because it mentions only a failed creation and arguments that were parsed.

@@ -3,8 +3,9 @@
  * view model is created on first use: the factory reads a Destination from the arguments, asks
  * Koin for a CardMoreViewModel held in this fragment's store with that Destination as its
  * parameter, then attaches result, host and lifecycle listeners. A missing view fails with the
- * missing id's resource name, and a failed view model creation is rethrown along with the
- * arguments that were parsed.
+ * missing id's resource name. A failure in any step of the view model setup, from reading the
+ * arguments to attaching the listeners, is rethrown under a first line that names the step, along
+ * with whatever was read from the arguments.
  */
 package app.card.ui
 
@@ -46,13 +47,35 @@
         viewModel.requestNewCardOption.bindTo(this, binding.tvRequestNewCard)
     }
 
+    /**
+     * Steps of the view model setup in the order they run; failure is the first line of the report
+     * when that step throws.
+     */
+    private enum class SetupStep(val failure: String) {
+        PARSE_ARGUMENTS("Arguments for ViewModel not parsed"),
+        CREATE_VIEW_MODEL("ViewModel not created"),
+        ATTACH_LISTENERS("Listeners for ViewModel not attached")
+    }
+
+    /**
+     * Runs the whole setup inside one try; step tracks the current part, so the error names the one
+     * that failed.
+     */
     private class CardMoreViewModelFactory(private val fragment: Fragment) : () -> CardMoreViewModel {
         override fun invoke(): CardMoreViewModel {
             val arguments = fragment.arguments
-            // A missing bundle or "EXTRA" key falls back to a default Destination, so creation
-            // still proceeds; the catch below reports whether the key existed.
-            val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+            var step = SetupStep.PARSE_ARGUMENTS
+            // Each stays null if reading the arguments fails before it is assigned.
+            var hasExtra: Boolean? = null
+            var destination: Destination? = null
             try {
+                // Recorded before the read, so the catch below does not have to query a bundle that
+                // has just failed.
+                hasExtra = arguments?.containsKey("EXTRA")
+                // A missing bundle or "EXTRA" key falls back to a default Destination, so creation
+                // still proceeds; the catch below reports whether the key existed.
+                destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+                step = SetupStep.CREATE_VIEW_MODEL
                 // Koin resolves the model in the store from ViewModelStoreProvider and hands the
                 // Destination to its definition.
                 val model = fragment.getViewModel(
@@ -62,22 +85,24 @@
                     CardMoreViewModel::class,
                     CardMoreArgsProvider(destination)
                 )
-                // Listener setup sits inside the try, so its failures are wrapped the same way as
-                // resolution failures.
+                // Listener setup sits inside the try, so its failures get the same listing as
+                // resolution failures, under a first line of their own.
+                step = SetupStep.ATTACH_LISTENERS
                 model.attachResultListener(FragmentScopeProvider(fragment))
                 model.attachListener(findHostViewModel(fragment))
                 model.bindToLifecycle(fragment.lifecycle)
                 return model
             } catch (e: Throwable) {
-                // Lists the destination, its non-null objects, the raw bundle and whether "EXTRA"
-                // existed, one LabelFormatter pair per line.
+                // Names the failed step, then lists the destination, its non-null objects, the raw
+                // bundle and whether "EXTRA" existed, one LabelFormatter pair per line. Null objects
+                // mean that the arguments could not be read.
                 throw IllegalStateException(
-                    "Arguments for ViewModel nor parsed:\n${
+                    "${step.failure}:\n${
                         listOf(
-                            "Destination" to destination.destination,
-                            "Objects" to destination.objects.filterNotNull(),
+                            "Destination" to destination?.destination,
+                            "Objects" to destination?.objects?.filterNotNull(),
                             "Bundle" to arguments,
-                            "Has extra" to arguments?.containsKey("EXTRA")
+                            "Has extra" to hasExtra
                         ).joinToString("\n", transform = LabelFormatter)
                     }", e
                 )
